Requests that are not POST carry their JSON in the URL exactly as it stands. When a value holds a space, a Chinese character, a # or a lone percent sign, the URL is malformed or cut short, and the server gets damaged parameters or none. Such text should arrive intact, read as UTF-8, the same charset a POST body uses. Percent escapes already present in the text must not be escaped a second time. Text made only of other printable ASCII must produce the same URL as today, and POST bodies must not change.

For a request that is not a POST, onEncode takes the JSON string and glues it to the future's URL, after an & if the URL already contains a question mark and after a ? otherwise. Nothing happens to the string in between. The POST branch has no such trouble, because there the text becomes UTF-8 bytes in a body, and a body can hold anything. A URL cannot, and that difference is the whole cause of the problem.

Three kinds of character do damage. A space ends the target in an HTTP request line, so a raw one either breaks the request or gets it refused before it leaves. A character outside ASCII has no defined form in a URL, so what goes out depends on whichever layer below happens to deal with it. A # starts the fragment, which clients do not send, so everything from that point on is lost. A percent sign that is not followed by two hex digits is a fourth, milder case, because a server that decodes the query meets a broken escape.

Take the URL a?x=1 and the JSON {"city":"上海"}. Today the URL becomes a?x=1&{"city":"上海"}, with the two Chinese characters raw. With the change it becomes a?x=1&{"city":"%E4%B8%8A%E6%B5%B7"}, which is the UTF-8 form of the same two characters and leaves no room for interpretation on the way.

A second input shows the loss more plainly. The JSON {"note":"No. #3 50% off"} on the URL a gives a?{"note":"No. #3 50% off"} today, and the query proper stops just before the #, in the middle of a string. Under the new code it gives a?{"note":"No.%20%233%2050%25%20off"}. Both the # and the stray percent sign are now data, and decoding the query returns the original JSON.

The obvious tool is URLEncoder, but it does the wrong job here. It is meant for a single form value, so it would also escape = and &, and it writes a space as a plus sign. The text appended here is the entire query, and a preset body string may well be a list of key=value pairs, whose separators have to survive. Android's own Uri.encode takes a list of characters to leave alone, but it can only always escape a percent sign or always keep it, and I need to tell a real escape from a stray sign. A short loop over the UTF-8 bytes states the rule directly and needs nothing from the platform, so it can be tested on a plain JVM.

I keep the set of escaped characters narrow on purpose. Quotes and braces are not strictly legal in a query either, and a purist version would escape them too. But a request made only of printable ASCII probably gets through today, and a server that reads the raw query without decoding it could depend on those characters. So the rule covers bytes up to and including 0x20, bytes from 0x7F upwards, the #, and the stray percent sign. Everything else passes through untouched, and a request without any of these yields the same URL as before.

Working on bytes instead of chars also settles characters beyond the basic plane. An emoji is two chars in Java but four bytes in UTF-8, and every one of those bytes is at or above 0x80, so each becomes its own escape and no surrogate handling is needed. The one trap is that Java bytes are signed, so each has to be masked with 0xFF before any comparison; otherwise every non-ASCII byte would look negative and the lookup in the hex table would throw on a negative index.

Existing escapes need care because the text may have been prepared by someone who already knew it was bound for a URL. A percent sign followed by two hex digits is therefore kept, so %20 stays %20 and does not turn into %2520. The price is an ambiguity: a literal value such as 50%ab looks like an escape and is left alone, exactly as it is now. Nothing in the text can tell the two apart, and breaking strings that are already correct would be worse. At the end of the text there may be fewer than two characters after the sign, and then it counts as stray.

Only the appended text is escaped, never the URL that the future already holds. That URL belongs to whoever built it, and rewriting it would reach beyond this problem. The choice between & and ? also keeps its present rule, including the check for a question mark anywhere in the URL. I move it into a small method of its own so that joining and escaping stay separate and onEncode reads as a single step.

On the POST side only the spelling of the charset changes: the literal "UTF-8" becomes a constant shared with the query code, so the two paths cannot drift apart. The bytes are the same. Handlers that inherit onEncode get the new behaviour without any work, and so does LoginHandler, which overrides the method but ends by delegating to the parent.

Tests should pin the two examples above, a JSON of plain ASCII whose URL must be identical to today's, and a key=value string whose = and & survive. They should also cover an existing %20, a percent sign as the very last character, and an emoji that yields four escapes. One POST case with Chinese text should confirm that the body holds the plain UTF-8 bytes with no escapes in it. It still has to be checked that the HTTP layer underneath does not escape percent signs again, though that would already spoil any escaped query today.

@@ -1,7 +1,8 @@
 /*
  * Encodes outgoing requests and checks incoming responses for the HTTP tasks started by
  * AbsBlePayFuture. onEncode turns a BaseRequest into JSON: for POST it becomes UTF-8 body bytes,
- * and otherwise it is a query string on the URL. onHandle parses every response into
+ * and otherwise it is a query string on the URL, where characters that a URL cannot carry are
+ * written as percent escapes of their UTF-8 bytes. onHandle parses every response into
  * BaseBlePayResp and commits an exception when success is zero or less. The compress, decode and
  * decompress hooks and the dispose and exception hooks do nothing.
  */
@@ -21,7 +22,13 @@
 import com.lansavio.frameworkbase.utils.UtilLog;
 import com.lansavio.frameworkbase.utils.UtilString;
 
+import java.io.UnsupportedEncodingException;
+
 public class BlePayHttpHandler extends HttpHandler {
+    // Charset of the request text, both in a POST body and behind the escapes in a query.
+    private static final String REQUEST_CHARSET = "UTF-8";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     protected Gson mGson = new Gson();
 
     public BlePayHttpHandler(Context context) {
@@ -44,15 +51,10 @@
                     HttpFuture future = (HttpFuture) event.getFuture();
                     if ("POST".equals(future.getRequestMothod())) {
                         // POST sends the JSON as UTF-8 bytes in the request body.
-                        event.setData(jsonStr.getBytes("UTF-8"));
+                        event.setData(jsonStr.getBytes(REQUEST_CHARSET));
                     } else {
-                        // The JSON is appended with & when the URL already has a query, and with ?
-                        // otherwise. For example, "a?x=1" becomes "a?x=1&" followed by the JSON.
-                        if (future.getUrl().contains("?")) {
-                            future.setUrl(future.getUrl() + "&" + jsonStr);
-                        } else {
-                            future.setUrl(future.getUrl() + "?" + jsonStr);
-                        }
+                        // Other methods carry the JSON in the URL, so it is escaped first.
+                        future.setUrl(appendQuery(future.getUrl(), escapeQuery(jsonStr)));
                     }
                 } else {
                     // An empty encoding clears the data, so nothing is sent as a body.
@@ -63,6 +65,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends query text with & when the URL already has a query, and with ? otherwise. For
+     * example, "a?x=1" becomes "a?x=1&" followed by the text. The URL itself is not escaped.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Escapes only what would break the URL. Other printable ASCII, including = and &, is kept,
+     * because the text is a whole query and not a single value. For example, "a b" becomes
+     * "a%20b", while "a%20b" stays as it is.
+     */
+    private static String escapeQuery(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(REQUEST_CHARSET);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed, so the mask brings the value into the range 0 to 255.
+            int value = bytes[i] & 0xFF;
+            if (isUnsafeInQuery(value) || (value == '%' && !isEscapeAt(bytes, i))) {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(value >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 0x0F));
+            } else {
+                sb.append((char) value);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Space and control characters, every non-ASCII byte, and # which would start a fragment.
+    private static boolean isUnsafeInQuery(int value) {
+        return value <= 0x20 || value >= 0x7F || value == '#';
+    }
+
+    // True when the percent sign at index is followed by two hex digits.
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
     }
 
     @Override
